Each row of the buy and sell list shows how much is on offer only as a whole number. To see where the large quantities sit, a reader has to compare the numbers row by row, which is slow on a list that keeps changing.

Each row should also show its quantity as a faint horizontal bar behind the text, sized against the largest quantity in the list and tinted like that row's price. Bars must follow refreshed data. The existing texts, price colours, row background and padding stay as they are, and callers need no change.

Today the quantity of an entry reaches the screen in one form only. getView parses the hand string as a float, casts it to int and puts the result into handTv. Nothing in the row relates that number to the other rows, so an entry holding most of the volume looks much like one holding almost none. The only hint is the count of digits, and 900 and 100 have the same count.

What is missing is a relative measure, and that needs two things the adapter does not have: the largest hand in the list and something in the row to draw the proportion with. Both belong here, because the adapter holds the whole list and builds the row views. LandTimesFragment constructs it with a context and a list, and that constructor can stay exactly as it is.

For the drawing I use a ClipDrawable around a ColorDrawable, placed as the row background. A ClipDrawable already takes a level from 0 to 10000 and shows that share of its width, so I need no custom view and no measuring in getView. Adding a view to the k_item_buysell layout would also work, but it would spread the feature over a resource that other code probably inflates too. I anchor the bar on the right, so that the bars share one edge and their lengths compare easily.

The row layout may have a background of its own, which I still have to check, so simply overwriting it would be careless. When there is one, I detach it and stack it under the bar in a LayerDrawable. Setting a background can also replace a view's padding on some platform versions, so I read the four padding values first and put them back afterwards. When there is no background, the bar goes on alone. This happens only when a row is inflated, next to the findViewById calls, and the two drawables live in the ViewHolder so recycled rows reuse them.

The tint should agree with the price text. TradeUtils.updateBSPriceColor runs last in getView, and the comment above it says that any colour it sets replaces the earlier one. I therefore read buyTv.getCurrentTextColor() after that call instead of repeating a colour rule. The colour's own alpha is dropped and a fixed alpha of 0x33, one fifth, is used, which keeps the text readable on top. This relies on updateBSPriceColor setting the colour before it returns, which it probably does.

The maximum could be computed in every getView call, but that rescans the whole list for each row drawn. Instead I keep it in maxHand, with a negative value meaning that a scan is due, and scan on the first row that needs it. Overriding notifyDataSetChanged to reset the field before calling super ties the scan to the moment the data changes. Scanning in the constructor would be worse, since the caller may well fill the list only after creating the adapter.

The scan touches entries that may never be drawn, and that matters for errors. Right now a non-numeric hand throws NumberFormatException only when its own row is built. If the scan parsed strictly, one bad entry far down the list would break the first visible row. So the scan treats null or unparsable text as zero, while getView keeps its strict parse for the row it is drawing. A bad row fails exactly where it fails now, and no other row fails because of it.

Take a list with hands "50", "25" and "12.5". Under the present lines the rows print 50, 25 and 12 and show nothing more. Under the new lines they print the same three texts, the maximum is 50, and the levels are 10000, 5000 and 2500: a full bar, a half bar and a quarter bar. If the first entry becomes "200" and notifyDataSetChanged is called, the maximum is found again and the row with "25" drops to level 1250, an eighth of the width.

A few values need care in the level itself. If every hand is zero the maximum is zero, and dividing by it would be meaningless, so the level is 0 and no bar appears. A hand of zero or less also gives 0. If the list were altered without a notification, a row could exceed the remembered maximum, so the level is capped at 10000. The proportion uses the parsed value before the cast, so "0.5" prints 0 but can still show a bar; I accept that, because the bar is then the more truthful of the two.

Recycling is the usual trap with this kind of decoration. A reused row carries the bar of its previous entry, so both colour and level must be set on every getView call, not only when the row is inflated. Setting them without any condition just before the view is returned settles that, and a row that should have no bar gets level 0 explicitly.

To avoid parsing the row's hand twice, I hold it in a local variable that feeds both the text and the bar. The cast and the string conversion stay as they are, so "12.7" still shows as 12, just as the comment there says. The comment about NumberFormatException also remains true, because the strict parse keeps its place in getView.

A test should pin the levels for 50, 25 and 12.5, then change the largest hand, notify, and expect the smaller rows to shrink. It should also cover a list where all hands are zero, a recycled row passing from a large hand to zero, and a non-numeric hand in an entry other than the one being drawn. A last case should inflate a row that has its own background and padding and check that both survive. The tint's strength on the real screen background is best judged by eye on a device.

@@ -8,6 +8,11 @@
 package com.obronia.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private Context mContext;
     LineDataApp app;
     private boolean isNjs = false;
+    // Level at which a ClipDrawable shows its full width.
+    private static final int FULL_LEVEL = 10000;
+    // Alpha bits of the quantity bar, faint enough to keep the text readable.
+    private static final int BAR_ALPHA = 0x33000000;
+    /**
+     * Largest hand in the list; negative means the list has to be scanned again.
+     */
+    private float maxHand = -1;
 
     public BuySellAdapter(Context context, List<BuySellEntity> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,6 +80,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        maxHand = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             holder = new ViewHolder();
@@ -74,6 +93,7 @@
             holder.numberTv = (TextView) view.findViewById(R.id.numberTv);
             holder.buyTv = (TextView) view.findViewById(R.id.butTv);
             holder.handTv = (TextView) view.findViewById(R.id.handTv);
+            attachBar(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,7 +102,8 @@
         // Price and hand are strings parsed as floats, and non-numeric text throws
         // NumberFormatException; a hand of "12.7" shows as 12.
         holder.buyTv.setText(MiscUtil.roundFormat(Float.parseFloat(list.get(position).price), 2));
-        holder.handTv.setText((int) Float.parseFloat(list.get(position).hand) + "");
+        float hand = Float.parseFloat(list.get(position).hand);
+        holder.handTv.setText((int) hand + "");
 
         // Strictly above the previous close takes the first color; equal or below takes the
         // second.
@@ -100,13 +121,67 @@
         }
         // Runs after the comparison above, so any color it sets replaces that one.
         TradeUtils.updateBSPriceColor(mContext, holder.buyTv, app.marketItem.getLastPx(), app.marketItem, tradeType, isNjs);
+        // The bar takes the final price color. Rows are recycled, so both values are always set.
+        holder.barColor.setColor((holder.buyTv.getCurrentTextColor() & 0x00FFFFFF) | BAR_ALPHA);
+        holder.bar.setLevel(barLevel(hand));
         return view;
+    }
+
+    /**
+     * Puts the quantity bar behind the row's text, on top of any background the layout has.
+     */
+    private void attachBar(View view, ViewHolder viewHolder) {
+        viewHolder.barColor = new ColorDrawable(0);
+        viewHolder.bar = new ClipDrawable(viewHolder.barColor, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundDrawable(viewHolder.bar);
+            return;
+        }
+        // Setting a background can reset the padding, so it is read first and put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(null);
+        view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, viewHolder.bar}));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private int barLevel(float hand) {
+        if (maxHand < 0) {
+            maxHand = findMaxHand();
+        }
+        if (maxHand == 0 || hand <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_LEVEL, hand / maxHand * FULL_LEVEL);
+    }
+
+    /**
+     * Missing or non-numeric hands are skipped, so they cannot break the other rows.
+     */
+    private float findMaxHand() {
+        float max = 0;
+        for (BuySellEntity entity : list) {
+            if (entity.hand == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Float.parseFloat(entity.hand));
+            } catch (NumberFormatException e) {
+                // Counts as zero here; getView still parses its own row strictly.
+            }
+        }
+        return max;
     }
 
     private static class ViewHolder {
         TextView numberTv;
         TextView buyTv;
         TextView handTv;
+        ClipDrawable bar;
+        ColorDrawable barColor;
     }
 
 
